On the treasure box page, tapping a user in one of the three printing slots always closes the sheet before that user's centre opens. Anyone who wants to look at several ranked users has to reopen the treasure box after each one.

Please let a long press on a printing slot open the same user centre while the sheet stays open underneath. When the user comes back to the page, the chest should be requested again so that the ranking is not stale. A long press on a slot without a user should do nothing, and an ordinary tap must keep working as it does today.

The three printing slots are wired with three copies of the same code. Each one takes the throttled clicks of its layout, looks up an entry of `vm.printingList` by a fixed index with `getOrNull`, and calls `redirectJump("1", true)` on it. The only differences between the copies are the view and the index, which is 0, 1 or 2.

The second argument of `redirectJump` is `closeCurrent`. When it is true, the function finds the last `QMUIBottomSheetNewDialogFragment` in the activity's fragment manager and dismisses it, and then it calls `toUserCenter`. All three slots pass true, so from a printing slot the sheet always goes away. The function can already leave the sheet open, but no gesture on these slots asks for that.

This makes browsing the ranking tedious. A person who is curious about all three users has to open the treasure box, tap, come back, open the treasure box again, and so on. What is missing is therefore a second gesture that reaches the false branch of `closeCurrent`, not a new way of navigating.

I choose a long press because it leaves the tap alone. Changing the tap so that it no longer closes the sheet would be a smaller change, but it would alter what every user gets today. An extra button in each slot would need layout work outside this class. The RxBinding package that supplies `clicks` also supplies `longClicks`, so the new gesture can go through the same `RxThrottleUtils` throttle of 1000 ms and the same error handler that prints the stack trace.

Adding a long press to each copy would leave six nearly identical subscriptions. I prefer to move the wiring into one helper, `bindPrintingSlot`, which takes the view model, the slot view and the index. The three layouts then become three calls with the indexes 0, 1 and 2, and the two gestures sit next to each other, so it is easy to see that they differ only in the `closeCurrent` value.

An empty slot needs some care. By default, `longClicks` reports every long press as handled, which would give haptic feedback on a slot where nothing then happens. It accepts a lambda that decides whether the press is handled, so I pass one that checks whether the slot holds a real user. If it returns false, no event is emitted, and the view treats the gesture as an ordinary press. The tap that may follow on release does nothing either, because there is no user to open.

The check for a real user has two parts. The list may hold fewer entries than the slot's index requires, and an entry may have a `uid` of 0, which `redirectJump` treats as nobody. I put both into `rankedUserAt`, which returns null in either case. The tap can use it too without changing its result, since a missing entry and a `uid` of 0 already lead to no navigation. The early return in `redirectJump` stays, because that function should remain safe on its own.

Take a `printingList` with two entries, where the first has `uid` 42 and the second has `uid` 0. Today a tap on the first slot dismisses the sheet and calls `toUserCenter(42, 1)`, and a long press has no handling of its own in this wiring. With the new lines the tap gives the same result, while a long press calls `toUserCenter(42, 1)` and leaves the sheet where it is. On the second slot `rankedUserAt` returns null because of the `uid`, and on the third it returns null because `getOrNull(2)` finds nothing, so neither gesture navigates from those two slots.

Keeping the sheet open creates a situation that a tap from these slots avoids: the page survives while the user is somewhere else. The ranking can change in the meantime, and the person would return to old data. The comment above the event bus registration speaks of an initial request, so the chest is probably loaded only once when the view is created, apart from tab changes and events. I therefore want the page to ask for its chest again when the user returns.

Requesting the chest on every `onResume` would be too broad. The first resume comes right after the view is created, so it would repeat the initial request, and every return from the background would cause another one. Instead, `redirectJump` sets a private flag, `refreshOnResume`, in the branch that leaves the sheet open. `onResume` does nothing unless the flag is set, and it clears the flag before it makes the request, so one long press leads to one refresh.

The refresh uses `vm.currentLevel`, which is zero-based, while `requestChest` expects a one-based level. A `currentLevel` of 2 therefore requests chest 3. I only make the request when the index is valid for `radioButtonIds`, so a level outside that range triggers nothing. This relies on `currentLevel` following the selected tab, which is probably what the check listener does, but it still has to be confirmed. If it did not, the refresh would load the chest of the level the page started with.

The flag does not have to be saved in the instance state. If the system destroys the page while the user centre is on top, the view is created again on return and the initial request runs anyway. If `toUserCenter` ever led to something that does not pause this fragment, the flag would wait for the next resume and cause one late request, which is harmless. The fragment also keeps its constructor without arguments, which `RoomTreasureBoxAdapter` uses to create it.

Two comments need to follow the behaviour. The file header says that the printing slots read `printingList`, and it should now also explain the difference between a tap and a long press. The KDoc of `redirectJump` describes only what happens with `closeCurrent`, so it has to say that otherwise the sheet stays open and the page requests its chest when it next resumes.

A test should pin down both gestures on a filled slot: a tap dismisses the sheet and opens the user, while a long press opens the same user with the same source and dismisses nothing. It should also check that a long press on a missing entry or on a `uid` of 0 is not consumed. For the refresh, it should verify that a resume without a preceding long press makes no request, that the first resume after one requests `currentLevel + 1`, and that a second resume makes no further request.

@@ -5,7 +5,9 @@
  * to that view model, and sets up the progress bar bitmap, the user's avatar and the progress
  * width. It then checks the tab for the current level and requests that chest. Last, it registers
  * the view model on the event bus. Tab changes reach the view model through
- * TreasureBoxCheckListener, and the printing slots read the view model's printingList.
+ * TreasureBoxCheckListener, and the printing slots read the view model's printingList. A tap on a
+ * printing slot closes the sheet and opens that user's centre. A long press opens the same centre
+ * but leaves the sheet open, and the page then requests its chest again when it next resumes.
  */
 package com.cynenex.vochat.activity.room_new.dialog.treasure
 
@@ -14,6 +16,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.user.GlobalAccountManager
 import com.cynenex.vochat.databinding.FragmentRoomTreasureBoxBinding
@@ -40,6 +43,13 @@
 class RoomTreasureBoxFragment : BaseFragment<IBaseViewModel, ViewDataBinding>() {
     @JvmField
     var level: Int? = 0
+
+    /**
+     * Set when a user centre is opened while the sheet stays open. The ranking may change in the
+     * meantime, so the next onResume requests the chest again and clears this flag.
+     */
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_treasure_box
     }
@@ -141,33 +151,10 @@
                         vm.receiveReward(3)
                     }, { it.printStackTrace() }
                 )
-            this.printingLayout1.clicks().compose(
-                RxThrottleUtils.provideClickThrottleObservable(1000)
-            )
-                .subscribe(
-                    {
-                        // getOrNull makes a click do nothing while printingList holds fewer
-                        // entries than the slot's index; the jump uses source "1" and closes the
-                        // sheet first.
-                        vm.printingList.getOrNull(0)?.redirectJump("1", true)
-                    }, { it.printStackTrace() }
-                )
-            this.printingLayout2.clicks().compose(
-                RxThrottleUtils.provideClickThrottleObservable(1000)
-            )
-                .subscribe(
-                    {
-                        vm.printingList.getOrNull(1)?.redirectJump("1", true)
-                    }, { it.printStackTrace() }
-                )
-            this.printingLayout3.clicks().compose(
-                RxThrottleUtils.provideClickThrottleObservable(1000)
-            )
-                .subscribe(
-                    {
-                        vm.printingList.getOrNull(2)?.redirectJump("1", true)
-                    }, { it.printStackTrace() }
-                )
+            // The slot index is the zero-based position in printingList.
+            bindPrintingSlot(vm, this.printingLayout1, 0)
+            bindPrintingSlot(vm, this.printingLayout2, 1)
+            bindPrintingSlot(vm, this.printingLayout3, 2)
         }
 
         val idList = vm.radioButtonIds
@@ -189,9 +176,62 @@
         EventBusUtils.registerEventBus(viewModel as RoomTreasureBoxViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a plain return from the background request nothing here.
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        requestCurrentChest(viewModel as RoomTreasureBoxViewModel)
+    }
+
+    /**
+     * Requests the chest of the current level again. The level is zero-based in the view model and
+     * one-based in the request; a level without a tab requests nothing.
+     */
+    private fun requestCurrentChest(vm: RoomTreasureBoxViewModel) {
+        val index = vm.currentLevel
+        if (index >= 0 && index < vm.radioButtonIds.size) {
+            vm.requestChest(index + 1)
+        }
+    }
+
+    /**
+     * Wires one printing slot to the entry of printingList at index. A tap closes the sheet and
+     * opens the user's centre; a long press opens it and leaves the sheet open. Both use source
+     * "1".
+     */
+    private fun bindPrintingSlot(vm: RoomTreasureBoxViewModel, slot: View, index: Int) {
+        slot.clicks().compose(
+            RxThrottleUtils.provideClickThrottleObservable(1000)
+        )
+            .subscribe(
+                {
+                    rankedUserAt(vm, index)?.redirectJump("1", true)
+                }, { it.printStackTrace() }
+            )
+        // A long press on a slot without a user is not consumed, so it gives no haptic feedback.
+        slot.longClicks { rankedUserAt(vm, index) != null }.compose(
+            RxThrottleUtils.provideClickThrottleObservable(1000)
+        )
+            .subscribe(
+                {
+                    rankedUserAt(vm, index)?.redirectJump("1", false)
+                }, { it.printStackTrace() }
+            )
+    }
+
+    /**
+     * The user in the printing slot at index, or null while printingList holds fewer entries or
+     * the entry has a uid of 0. The list is read on each call, as it changes with the chest.
+     */
+    private fun rankedUserAt(vm: RoomTreasureBoxViewModel, index: Int): TreasureChestRanking? {
+        return vm.printingList.getOrNull(index)?.takeIf { it.uid != 0L }
+    }
+
     /**
      * Opens the centre of this ranked user, entered from list place source; a uid of 0 is nobody.
-     * With closeCurrent the treasure box sheet that shows this page is closed first.
+     * With closeCurrent the treasure box sheet that shows this page is closed first. Without it
+     * the sheet stays open, and the page requests its chest again when it next resumes.
      */
     private fun TreasureChestRanking.redirectJump(source: String, closeCurrent: Boolean) {
         if (uid == 0L) return
@@ -200,6 +240,9 @@
         if (closeCurrent) {
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.filterIsInstance<QMUIBottomSheetNewDialogFragment>()?.lastOrNull()?.dismiss()
+        } else {
+            // The page is still there when the user comes back, so its ranking must be renewed.
+            refreshOnResume = true
         }
         // The source string is parsed as a Long, so "1" becomes 1 and a non-numeric source falls
         // back to 0.
